When the homepage module order for a city comes back from the server, nothing records what it holds. If a block is missing or out of place, there is no way to tell from the log whether the server left the module out, sent it elsewhere, or used a name the app does not know. Please have each answer leave one line in the log with the order as received, including sub modules and module params. Names the app does not know should stand out, and an answer holding any should be logged as a warning. What callers receive must not change.

The answer object hands its list straight out: `getModules()` is a bare `return modules`, and nothing is noted on the way. The only textual form close to it is `ModuleInfo.toString()`, which returns `moduleName` and nothing more. Even if somebody printed the list while debugging, they would see top-level names only. Sub modules held in `moduleInfos` would not appear, and neither would `moduleParam`, although the comment on `ModuleInfo` says blocks are cached by that param when it is set.

The names are the weak point. `ModuleType` holds the strings the server sends, and the homepage fragment picks blocks by comparing `moduleName` with those values through `equalsIgnoreCase`. A name that matches none of them probably yields no block, without any complaint. From the outside that looks the same as the server not sending the module at all. Telling those two cases apart is the main thing the log line has to do.

I want the line written from this class, since it knows both the list and the set of known names. The natural moment is the first call of `getModules()`. The object is probably filled by the JSON converter through its fields, so there is no constructor or setter where I could hook in. The first read also matters for accuracy: the fragment adds a `BOTTOM_DIVIDER` entry to its own module list, and I have not checked whether that is the same list instance. Logging on the first read captures the order before any reader has had a chance to add to it.

A getter that logs on every call would be noisy. The repository already calls `getModules()` twice for one answer, once to check for an empty collection and once to pass the list to its callback. So I keep a boolean, `orderLogged`, and log only while it is false. It is `transient`, so that a field-based converter leaves it out of the JSON in both directions. I do not synchronise it: if two threads ever raced on the first read, the worst result would be a second identical line.

The obvious alternative is to enrich `ModuleInfo.toString()` and let callers print the list. I leave that method alone. It returns exactly the module name, and some caller may use that text as a name or key, which I would have to check across the program before touching it. It would also log nothing by itself. A separate private method on `ModuleInfo` that appends to a `StringBuilder` gives the fuller form without altering any text that exists now.

For the format I want something readable in a single line. The list goes in square brackets separated by commas, an unknown name gets a question mark, a non-null param follows in parentheses, and sub modules follow in their own brackets. Take an answer with `topbanner`, then `Spring` with param `7` holding one sub module `TopBanner`. Today reading it returns the list and logs nothing. Afterwards the same list comes back, and a warning reads `module order, 1 unknown: [topbanner, Spring?(7)[TopBanner]]`. The lower-case `topbanner` is not flagged, because the lookup ignores case just as the enum comment says. With `Spring` gone and only `topbanner` left, the line is at debug level and reads `module order: [topbanner]`.

The logging must never break a page that works now, so the odd shapes need care. A null `modules` logs nothing and leaves the flag unset, and the caller still gets null. An empty list logs `module order: []`, which is useful in itself, because it shows the server answered with nothing. A null entry in the list is written as `null?` and counted as unknown instead of being dereferenced. A null `moduleName` also prints as `null?`, since `equalsIgnoreCase(null)` is false. An empty param shows as `()`, which keeps it distinct from an absent one.

The lookup belongs on `ModuleType`, next to the values it searches, so a name added to the enum later is recognised without a second table to maintain. I keep it package-private because only this class needs it. A linear pass over `values()` is fine for one short list per answer. One thing still has to be checked with the server side: whether every sub module name is meant to be in the enum. If some are not, those answers would always warn, and the enum would need the missing names.

Tests should pin down that `getModules()` returns the same instance on every call, null included, and that only the first read of a non-null list logs. They should cover the mixed-case name, the unknown top-level name, an unknown name inside a sub list and a null entry, checking the level and text each time. `android.util.Log` needs a shadow or a default-value setup in plain JVM tests, and any existing local test that reads a non-null list through this getter would need the same.

No signature changes, so the Retrofit service, the repository and the fragment compile as they are. The one thing anyone will notice is the log line itself, tagged `ModuleRankData`. It appears for answers from the server; the fallback modules that the repository builds itself are added as plain `ModuleInfo` objects, and probably never pass through this getter, so they stay out of the log.

@@ -1,6 +1,7 @@
 package com.meituan.android.travel.homepage.rank;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -14,10 +15,51 @@
 @Keep
 public class ModuleRankData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ModuleRankData";
     private List<ModuleInfo> modules;
+    private transient boolean orderLogged;
 
     public List<ModuleInfo> getModules() {
+        logOrderOnce();
         return modules;
+    }
+
+    /**
+     * Logs the order on the first read, before any reader can add to the list.
+     */
+    private void logOrderOnce() {
+        if (orderLogged || modules == null) {
+            return;
+        }
+        orderLogged = true;
+        StringBuilder order = new StringBuilder();
+        int unknown = appendOrder(order, modules);
+        if (unknown > 0) {
+            Log.w(TAG, "module order, " + unknown + " unknown: " + order);
+        } else {
+            Log.d(TAG, "module order: " + order);
+        }
+    }
+
+    /**
+     * Appends the modules in their order and returns how many of them are unknown.
+     */
+    private static int appendOrder(StringBuilder out, List<ModuleInfo> infos) {
+        int unknown = 0;
+        String separator = "";
+        out.append('[');
+        for (ModuleInfo info : infos) {
+            out.append(separator);
+            separator = ", ";
+            if (info == null) {
+                out.append("null?");
+                unknown++;
+            } else {
+                unknown += info.appendTo(out);
+            }
+        }
+        out.append(']');
+        return unknown;
     }
 
     /**
@@ -51,6 +93,26 @@
             return moduleInfos;
         }
 
+        /**
+         * Appends name(param)[sub modules], with a question mark after an unknown name, and
+         * returns how many unknown names were met.
+         */
+        private int appendTo(StringBuilder out) {
+            int unknown = 0;
+            out.append(moduleName);
+            if (!ModuleType.isKnown(moduleName)) {
+                out.append('?');
+                unknown++;
+            }
+            if (moduleParam != null) {
+                out.append('(').append(moduleParam).append(')');
+            }
+            if (moduleInfos != null) {
+                unknown += appendOrder(out, moduleInfos);
+            }
+            return unknown;
+        }
+
         @Override
         public String toString() {
             return moduleName;
@@ -58,7 +120,8 @@
     }
 
     /**
-     * The module names the server sends; they are compared ignoring case.
+     * The module names the server sends; they are compared ignoring case. A name that is not
+     * here is marked as unknown in the log.
      */
     public enum ModuleType {
         TOP_BANNER("TopBanner"),
@@ -86,5 +149,14 @@
         ModuleType(String value) {
             this.value = value;
         }
+
+        static boolean isKnown(String name) {
+            for (ModuleType type : values()) {
+                if (type.value.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
